When a photo album loads but contains no pictures, the photo list screen goes blank and says nothing, so users cannot tell an empty album from a broken one. Show them the same "No Data Found" alert they already get when no result arrives at all. Reaching an empty page while loading further pages of an album must not trigger it.

In the branch for kind 3, the "No Data Found" alert depends only on `item == null`. An album that answers with a `GridViewPhotoAdapterModel` whose `items` list is empty is not null, so it goes into the `else` block. There the header is handled by source and `progressView` is hidden. The spinner disappears, no picture takes its place, and nothing explains why. To the user, an empty album and a missing result are the same situation, but only one of them is announced.

The simplest idea is to alert whenever `items` is empty, but `fragment.nextUrl` suggests that some sources are paged. If a user has already scrolled through pictures and the last page comes back empty, "No Data Found" would be wrong. I therefore treat a page as the first one when `fragment.nextUrl` is null or empty at the moment the notification arrives. That value has to be read before the `when` on `identifire`, because the source branches probably overwrite it with the URL from the new item. A null result keeps alerting regardless of paging, as it does today.

I could add a second alert call inside the `else` block, but that would duplicate the title, message and button texts. Instead I turn the test round to `if (item != null)` and put one alert after that block, with a condition covering both cases. The texts and the `fragment.context?.let` guard stay as they are, so a detached fragment still shows nothing. For an empty album the alert also comes after `progressView` is hidden, so no spinner keeps turning behind the dialog. A null result still does not touch `progressView`, which I leave alone.

Take a first page with `items` empty and `fragment.nextUrl` null. At present the `else` block runs, the spinner is hidden and no message appears. With the new condition, `firstPage` is true and the alert opens after the spinner is hidden. Now take an empty page arriving while `fragment.nextUrl` holds "page2". `firstPage` is false, so there is no alert, exactly as now. I use `isNullOrEmpty()` on the list so that the check itself can never throw.

An unknown source with an empty first page now gets the alert in addition to its toast. I accept this because the null case does not look at the source either, but the comment above the `when` needs rewording so that it describes only what happens there. One thing still has to be checked: if a reload starts while an old `nextUrl` is set, an empty answer would be taken for a later page and stay silent. A test should pin down four cases: a null item alerts, an empty first page alerts once, an empty later page does not, and a page with pictures does not.

@@ -83,15 +83,13 @@
             3 -> {
                 val fragment = owner as PhotoListFragment
                 val item = newValue as GridViewPhotoAdapterModel?
-                if (item == null) {
-                    fragment.context?.let {
-                        AlertDialogHelper2.showAlert(it, fragment.baseData?.appData?.appName
-                                ?: "", ManifestStrings.languageText(fragment.manifestData, "empty_search_mcom", "No Data Found"), ManifestStrings.languageText(fragment.manifestData, "ok_mcom", "Ok"))
-                    }
-                } else {
+                // A next URL left by an earlier page means this item continues an album that is
+                // already on screen. It is read here because the branches below overwrite it.
+                val firstPage = fragment.nextUrl.isNullOrEmpty()
+                if (item != null) {
                     // The album source decides how the header is filled. Every named source
                     // replaces the adapter data with the received items, and an unknown source
-                    // only shows a fixed toast.
+                    // shows a fixed toast and leaves the header texts and the adapter alone.
                     when (fragment.photoModelDetail?.identifire) {
                         "pinterest" -> {
                             fragment.headerBinding.setTitle(fragment.photoModelDetail?.name)
@@ -187,6 +185,14 @@
                     // unknown-source case.
                     fragment.headerBinding.progressView?.setVisibility(View.GONE)
                 }
+                // A missing result and an album without any photos are reported the same way. An
+                // empty later page stays silent, because earlier photos were already delivered.
+                if (item == null || (firstPage && item.items.isNullOrEmpty())) {
+                    fragment.context?.let {
+                        AlertDialogHelper2.showAlert(it, fragment.baseData?.appData?.appName
+                                ?: "", ManifestStrings.languageText(fragment.manifestData, "empty_search_mcom", "No Data Found"), ManifestStrings.languageText(fragment.manifestData, "ok_mcom", "Ok"))
+                    }
+                }
             }
             // The search-result handling is left to the fragment's companion method, which
             // receives the fragment and the nullable list.
